The vehicle rule tests check that a taken car leaves the free list and that an overlapping request is refused, but several edges are never pinned down. Nothing shows that the car was listed before it was taken, or that a seat-count refusal leaves it free. Nothing checks that a booking may start exactly when another ends. The trip and parking checks have similar gaps: refused mileage could still change a finished trip, and another driver's trip could take mileage. These cases are cheap to state and would catch regressions in the rules the jobs rely on.

Each test in this class describes one rule of the vehicle feature and checks it through the view model the screens use. The car-booking test, `seatsAndTakenCars`, first sends an order with too many passengers and expects the text "乘车人数超出车辆座位数". It then books car "2" for a two-hour window and asserts that "大众帕萨特" is missing from `freeCars(start, end)` but present in `freeCars(end, end + 3600_000L)`. Last, it expects "该时段车辆已被预约" for a window shifted by one hour.

That is a good spine, but a few of its checks prove less than they seem to. `assertFalse(freeCars(start, end).contains("大众帕萨特"))` would also pass if the car was never in the list for that window, for example if the filter broke and returned nothing. So I want to assert that the car is free for the window before anything is booked. I also want the same assertion after the refused six-passenger order, because a failed order must not block the car. Today the test cannot tell a refused order that reserved the slot from one that did not, because the successful booking follows right after and hides the difference.

The second gap is the boundary between bookings. The test already implies that a window starting exactly at `end` counts as free, since the car is listed for `[end, end + 1h]`. But no test ever books that adjacent window, or the one that ends exactly at `start`. I will add a separate test for back-to-back bookings rather than stretch `seatsAndTakenCars`, which has its own story about seats. The new test books `[start, end]` and confirms the car is still listed for the hour after and the hour before. It books both adjacent hours and expects both to succeed. Then it checks that the car has left the list for those hours and is listed again for `[end + 1h, end + 2h]`. Finally, a half-hour-straddling request `[start - 30min, start + 30min]` must get the same "该时段车辆已被预约" message. I use four days ahead instead of three to keep the window apart from the other test's dates, in case state is shared between methods.

Take a concrete example. With `start = now + 4 days` and `end = start + 7_200_000`, the window `[end, end + 3_600_000]` touches the first booking only at its end. So it must be listed, then bookable, then gone. The window `[start - 1_800_000, start + 1_800_000]` overlaps the first booking by half an hour and must be refused. Under the present tests neither outcome is checked at all. Under the new test both are fixed.

Repeating `freeCars(a, b).contains("大众帕萨特")` a dozen times would bury the intent. So I will add a small private helper, `passatFree(start, end)`, next to `freeCars` and `apply`. I will leave the existing assertions in `seatsAndTakenCars` as they are, and use the helper only in new lines. That way no current check is reworded, and the helper carries just the one car name the rules are about. I considered a general `isFree(carName, ...)`, but every booking test works with car "2", the Passat, so a narrower name reads better.

The trip test has a similar blind spot. It shows that a completed trip reports mileage "18.5" and that `submitMileage("502", ...)` returns false. It does not show that the refused submission left the recorded mileage alone. A server that returned false but still overwrote the value would pass. I will observe `vm.instance("502")` again after the refusal and expect "18.5" once more. The same test says another driver's trip, "503", is not shown, but a user could still try to post mileage to it. I add a refused `submitMileage("503", ...)` with the same arguments as the existing call. Then both the read path and the write path of that rule are covered, and the comment above the test is updated to say so.

The parking test has the same weakness as the car list. It checks that after `applyParkingSpace(2, "渝A88888", ...)` the spaces for area 2 are empty and the plate is refused with the new order's id. But both of those would also hold if area 2 had no spaces to begin with, or if the plate was already unacceptable. I will assert beforehand that `verifyPlate("渝A88888")` returns a true flag and that `loadParkingSpaces(2, ...)` is not empty. I use a separate local, typed the same way as the existing `spaces` variable, so the generic inference matches the line that already compiles. That the seeded data offers a free space in area 2 is probably so, given that the application succeeds and then takes it. That is still worth confirming when the suite runs against the fake backend.

As for edge cases, the new assertions only use view model calls the class already makes, with the same argument shapes. So there are no new dependencies or imports. `System.currentTimeMillis()` windows are days ahead, so a slow run cannot push them into the past. In the back-to-back test, the two adjacent bookings happen before the straddling refusal. The refusal message therefore cannot show whether it comes from an overlap with the first booking, an overlap with the adjacent booking before it, or some "too many bookings" rule. The permission test stays as it is: its single code check, 100062, already says what it needs.

What these tests pin down is that booking intervals are treated as half-open on both sides. They also pin down that refusals, whether for seats or for a finished trip, leave state untouched. And each "gone after" check is now paired with a "there before" check, so it cannot pass by accident. Comments above the touched tests are adjusted so that they describe the full rule each one now checks.

@@ -41,6 +41,11 @@
         return suspended(c -> vm.submitOrder(order, c));
     }
 
+    /** Whether car "2" is in the free list for the given time. */
+    private boolean passatFree(long start, long end) {
+        return freeCars(start, end).contains("大众帕萨特");
+    }
+
     /** A user without the company-car permission gets code 100062, which the car list shows as empty. */
     @Test
     public void carListNeedsThePermission() {
@@ -50,12 +55,17 @@
         assertEquals(100062, page.getCode());
     }
 
-    /** Passengers must fit the seats; an applied car leaves the list for that time and can't be applied for again. */
+    /**
+     * Passengers must fit the seats and a refused order keeps the car free; an applied car leaves the list for that
+     * time and can't be applied for again.
+     */
     @Test
     public void seatsAndTakenCars() {
         long start = System.currentTimeMillis() + 3 * VehicleJobsTest.DAY;
         long end = start + 2 * 3600_000L;
+        assertTrue(passatFree(start, end));
         assertEquals("乘车人数超出车辆座位数", apply("2", start, end, 6).getMessage());
+        assertTrue(passatFree(start, end));
         assertTrue(apply("2", start, end, 2).getSuccess());
         assertFalse(freeCars(start, end).contains("大众帕萨特"));
         assertTrue(freeCars(end, end + 3600_000L).contains("大众帕萨特"));
@@ -63,7 +73,27 @@
     }
 
     /**
-     * A finished trip shows its mileage and takes no more; another driver's trip is not shown.
+     * Bookings may meet but not overlap: a car can be taken from the moment an earlier booking ends or up to the
+     * moment a later one starts, and is then gone for that time as well.
+     */
+    @Test
+    public void backToBackBookings() {
+        long start = System.currentTimeMillis() + 4 * VehicleJobsTest.DAY;
+        long end = start + 2 * 3600_000L;
+        assertTrue(apply("2", start, end, 2).getSuccess());
+        assertTrue(passatFree(end, end + 3600_000L));
+        assertTrue(passatFree(start - 3600_000L, start));
+        assertTrue(apply("2", end, end + 3600_000L, 2).getSuccess());
+        assertTrue(apply("2", start - 3600_000L, start, 2).getSuccess());
+        assertFalse(passatFree(end, end + 3600_000L));
+        assertFalse(passatFree(start - 3600_000L, start));
+        assertTrue(passatFree(end + 3600_000L, end + 2 * 3600_000L));
+        assertEquals("该时段车辆已被预约", apply("2", start - 1800_000L, start + 1800_000L, 2).getMessage());
+    }
+
+    /**
+     * A finished trip shows its mileage and takes no more, keeping the mileage it has; another driver's trip is not
+     * shown and takes no mileage.
      */
     @Test
     public void finishedAndOthersTrips() {
@@ -73,15 +103,24 @@
         assertEquals("18.5", done.getMileageInfoShowEntity().getMileage());
         assertEquals("https://img.example/m2.jpg", done.getMileageInfoShowEntity().getPhoto2());
         assertFalse(suspended(c -> vm.submitMileage("502", 10.0, Collections.singletonList("https://img.example/c.jpg"), "", c)));
+        MyVehicleOrderDetailShowEntity after = data(observed(vm.instance("502")));
+        assertEquals("18.5", after.getMileageInfoShowEntity().getMileage());
         assertTrue(observed(vm.instance("503")).getFailure());
+        assertFalse(suspended(c -> vm.submitMileage("503", 10.0, Collections.singletonList("https://img.example/c.jpg"), "", c)));
     }
 
-    /** A plate with a space application under approval is refused with code 203 and that order; its space is taken. */
+    /**
+     * A plate with a space application under approval is refused with code 203 and that order; a new plate is accepted
+     * until it applies, and the free space it applies for is then taken.
+     */
     @Test
     public void plateUnderReviewAndTakenSpace() {
         FlagBean seeded = data(observed(vm.verifyPlate("渝A12345")));
         assertEquals(Integer.valueOf(203), seeded.getCode());
         assertEquals("11", seeded.getOrderId());
+        assertTrue(data(observed(vm.verifyPlate("渝A88888"))).getFlag());
+        Resource<? extends List<ConfigResponseBean>> before = suspended(c -> vm.loadParkingSpaces(2, c));
+        assertFalse(data(before).isEmpty());
         FlagBean made = data(observed(vm.applyParkingSpace(2, "渝A88888", 0, 0, "通勤", null, 21, "大众", "白色", 2, 1, 1, 2)));
         assertTrue(made.getFlag());
         FlagBean again = data(observed(vm.verifyPlate("渝A88888")));
